Every screen the tests open for a result is answered as a successful choice. Nothing checks what happens when someone opens the currency chooser, changes their mind and backs out without picking anything. That path is common on a phone. If it is mishandled, the book could lose its currency or the screen could crash on a missing reply. I want the tests to be able to leave an opened screen unanswered, the way the back key does. They should then confirm that the book keeps its currency, both on the book's edit screen and on the options screen.

Today the only way these tests reply to a screen opened for a result is `answer`. It takes the activity's next started intent and calls `receiveResult` with `Activity.RESULT_OK` and a reply intent built in the test. So `editBook` and `changeCurrency` only ever simulate a user who picks a currency. When a user leaves the chooser with the back key, Android returns `RESULT_CANCELED` with no data, and nothing here exercises that. The edit screen and the options screen both handle the currency reply. If either reads the currencies extra without first checking the result code, a cancelled chooser would probably throw or clear the currency, and no test would notice.

The fix belongs in the test helpers, because the need is to send a different kind of reply. I want one private method that does the actual `receiveResult` call with a given result code and data. `answer` keeps its exact signature and behaviour by passing `Activity.RESULT_OK` to it. A new `cancel(Activity)` passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press.

I thought about giving `answer` an extra result-code parameter instead. But every existing call site, including `pickCover`, which another test class reuses, would then have to spell out `RESULT_OK` for no gain. `pickCover` calls `answer` twice and keeps working unchanged, since `answer`'s signature stays the same.

The comment on `answer` explains that `getNextStartedActivity` consumes the intent it returns and that answers follow the order in which screens were opened. That explanation moves to the shared method, because it now applies to cancellations too. The file's opening comment says an opened screen is answered with "a reply intent built here". That is no longer the whole story, so I extend it to mention screens left without a reply.

Two new cases use the helper. The first opens the edit screen from the dashboard, the way `editBook` does, and taps "US Dollar" to open the chooser. It then cancels and checks that `R.id.currency_tv` still reads "US Dollar". It saves with the done icon, waits for "Account book updated", and asserts that `book().currencyCode` is "USD". Saving after the cancel matters: the label could stay right while the screen's own book field was quietly changed, and only a save shows that. The second case opens `OptionActivity`, taps "Account book currency", cancels, and asserts the code is still "USD". This mirrors `changeCurrency`, where the options screen changes the current book at once.

Take one example. In `changeCurrency` the reply is RESULT_OK with a list holding the JPY currency, and the book ends up with "JPY". In the new options case the reply is RESULT_CANCELED with null data, and the book's code must stay "USD", the default book's currency according to `editBook` and `showDashboard`. On the edit screen, a cancel must likewise leave "US Dollar" on the label and in the saved book. If the screen ignored the result code and read from the null intent, the test would fail on the exception rather than pass.

A couple of edge cases matter. The cancel consumes the chooser's intent exactly as `answer` does, so the ordering rule still holds if a test mixes the two. Passing null data, rather than an empty intent, is deliberate. An empty intent would hide code that dereferences the data without checking, and that is exactly the fault this should catch. I keep the existing tests untouched, so no current check is loosened.

I only need `Activity.RESULT_CANCELED` beyond what is already imported, and it comes from the already imported `android.app.Activity`. No new imports are needed. The new tests reuse `dashboard()`, `open`, `tap`, `tapIcon`, `text`, `waitForToast` and `book()` in the same way the neighbouring tests do.

@@ -5,7 +5,7 @@
  * each of the book's lists. Before each test the user is cleared and the template assets are
  * copied. Screens are driven through the shared Ui helpers. A screen opened for a result is
  * answered by handing the activity its last started intent together with a reply intent built
- * here.
+ * here, or left without a reply, as the back key does, to check that nothing changes.
  */
 package bravevex.lonicera.activity.accountbook;
 
@@ -95,9 +95,19 @@
 
     /** Answers the screen the activity opened for a result. */
     private static void answer(Activity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the screen the activity opened for a result without a choice, as the back key does. */
+    private static void cancel(Activity activity) {
+        // A cancelled screen hands back no data at all, so none is sent here either.
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivity consumes the intent it returns, so each call answers one opened
-        // screen. Answers must follow the order in which the screens were opened.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // screen. Answers and cancellations must follow the order in which the screens were opened.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     private static Intent currency(String code) {
@@ -174,6 +184,21 @@
         assertEquals("EUR", book().currencyCode);
     }
 
+    // Leaving the currency chooser of the edit screen without a choice keeps the book's currency.
+    @Test
+    public void cancelCurrencyOnEdit() throws Exception {
+        AccountBookDetailActivity detail = dashboard();
+        tapIcon(detail, R.drawable.ic_action_edit);
+        AccountBookAddActivity edit = open(detail, AccountBookAddActivity.class);
+        tap(edit, "US Dollar");
+        cancel(edit);
+        // Both the text view and the saved book still use US Dollar.
+        assertEquals("US Dollar", text(edit, R.id.currency_tv));
+        tapIcon(edit, R.drawable.ic_done_white_24dp);
+        waitForToast("Account book updated");
+        assertEquals("USD", book().currencyCode);
+    }
+
     // A picked file that is no picture gives an error; a picked picture stays chosen when the screen is rebuilt and is saved.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -250,6 +275,15 @@
         assertEquals("JPY", book().currencyCode);
     }
 
+    // Leaving the currency chooser of the options screen without a choice keeps the book's currency.
+    @Test
+    public void cancelCurrencyOnOptions() {
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        tap(options, "Account book currency");
+        cancel(options);
+        assertEquals("USD", book().currencyCode);
+    }
+
     // The whole book is written as CSV into the folder picked in the file chooser.
     @Test
     public void exportBook() throws Exception {
